When a "CTA" button carries a deep link that cannot be opened, for example because no installed app handles it, the tap does nothing and the user is stuck. Let the page supply an optional fallbackUrl in its JSON, opened like any other CTA URL in that case. Payloads without it must behave as before.

For the "deep link" action, processData builds an ACTION_VIEW intent from buttonValue and starts it through the SDK's context. If startActivity throws, which it does when no app accepts the URI, the catch only evaluates ex.message and the method carries on. The page is told nothing and the user sees nothing. The page author often knows a sensible web alternative, but the payload has no place for it.

The else branch already opens a web address with IAMOAuth2SDKImpl's openUrl, followed by MicsHandler.getInstance(null), and swallows any exception. The fallback should take exactly that path, so I move those calls into a private openWithSdk and use it from both places. Checking beforehand with resolveActivity is less reliable, because package visibility rules on newer Android versions can hide an app that startActivity would still launch. Reacting to the failure avoids that. I keep the broad catch, so a launch refused with a SecurityException also reaches the fallback, since the user is equally stuck then.

Take buttonAction "deep link", buttonValue "sampleapp:item5" and a web address W in fallbackUrl, on a device where no app handles sampleapp. Today the exception is dropped and nothing opens. With the fallback in place, W goes to the SDK's openUrl with the same -1, false and null arguments that an ordinary CTA uses. Without fallbackUrl, the same payload still ends silently. If an app does handle the link, the catch is never entered and fallbackUrl is ignored.

Android's optString turns an explicit JSON null into the text "null", so I check isNull as well as emptiness before using the value. If the SDK instance or its context is null, the safe calls skip startActivity without throwing, so the fallback is not tried; I leave that case alone. Tests should pin down a failed launch with a usable, a missing, an empty and a null fallbackUrl, a successful launch that ignores it, and an ordinary CTA that still passes buttonValue to the SDK. The comments that describe the swallowed failure and the payload need to mention the fallback too.

@@ -2,8 +2,8 @@
  * Receives JSON strings from a web page's JavaScript and acts on the button they describe. openUrl
  * parses the string and passes it to processData, which reads buttonName, buttonAction and
  * buttonValue. For "CTA", buttonValue is either opened as a deep link or passed to the sign-in
- * SDK's openUrl; "close" throws. Exceptions from parsing or processing are caught in openUrl and
- * not rethrown.
+ * SDK's openUrl; a deep link that fails to open falls back to the optional fallbackUrl. "close"
+ * throws. Exceptions from parsing or processing are caught in openUrl and not rethrown.
  */
 package com.zoho.accounts.zohoaccounts.mics
 
@@ -52,22 +52,30 @@
                     val activityIntent = Intent()
                     activityIntent.action = Intent.ACTION_VIEW
                     // Opened through the sign-in SDK's application context, so in a task of its
-                    // own. A value that no app opens is swallowed by the catch.
+                    // own. A value that no app opens ends in the catch, which tries fallbackUrl.
                     activityIntent.data = Uri.parse(buttonValue)
                     activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     IAMOAuth2SDK.instance?.context?.startActivity(activityIntent)
                 } catch (ex: Exception) {
-                    ex.message
+                    // optString turns an explicit JSON null into the text "null".
+                    val fallbackUrl = response.optString("fallbackUrl")
+                    if(!response.isNull("fallbackUrl") && fallbackUrl.isNotEmpty()) {
+                        openWithSdk(fallbackUrl)
+                    }
                 }
             }else{
-                try {
-                    IAMOAuth2SDKImpl.getInstance(null).openUrl(buttonValue, -1, false, null)
-                    MicsHandler.getInstance(null)
-                } catch (ex: Exception) {
-                    ex.message
-                }
+                openWithSdk(buttonValue)
             }
         }
 
     }
+
+    private fun openWithSdk(url: String) {
+        try {
+            IAMOAuth2SDKImpl.getInstance(null).openUrl(url, -1, false, null)
+            MicsHandler.getInstance(null)
+        } catch (ex: Exception) {
+            ex.message
+        }
+    }
 }
